Tests can tap a view only by the text it shows. Icon-only views, such as toolbar action items or image buttons, show no text, so they cannot be tapped and the test just fails. Tests should also reach them by their content description.

Today `tap` walks the group depth-first through `find` and clicks the first `TextView` whose text equals the given string. Anything else ends in `fail("Nothing shows " + text)`. The doc comment names a menu item's label as a target. But when a toolbar item is shown as an icon, the label lives only in the content description, and no `TextView` carries it. For example, `tap(toolbar, "Search")` on an icon-only "Search" action fails today with "Nothing shows Search". With the new lines it clicks the view whose content description is "Search".

I keep the text search exactly as it is and run it first over the whole tree. Only when it finds nothing does a second walk look at content descriptions. This keeps the existing calls behaving as they do now: `tap(bottomBar, "Social Ladoo")` and `tap(..., "Main Menu")` still hit the same text view, because any text match anywhere wins before descriptions are considered. I could instead test both properties on each view in a single walk. That would let a described view earlier in child order take over from a text view that tests tap today, so I choose the two-pass approach. The failure message stays "Nothing shows " + text, which still reads correctly when neither pass matches.

The new walk copies `find`'s order: depth-first, child index order, first match returned. Duplicate descriptions therefore resolve the same way duplicate labels do. `getContentDescription()` is null for most views, and `String.contentEquals(null)` would throw, so the null check has to come before the comparison. I use `contentEquals` again so that a spanned description also matches. The `tap` doc comment needs to mention the fallback so it stays true. `tapNavigation` keeps its own search for the first direct `ImageButton` child.

A test should cover three cases. An `ImageButton` with only a content description is clicked by `tap`. When one view shows the text and another carries it as a description, the text view is the one clicked. A string matching neither still fails with "Nothing shows".

@@ -91,9 +91,16 @@
         });
     }
 
-    /** Taps the view showing that text (a menu item's label, a button) inside the group. */
+    /**
+     * Taps the view showing that text (a menu item's label, a button) inside the group, or, when
+     * no view shows it, the view whose content description is that text (an icon-only item).
+     */
     public static void tap(View group, String text) {
         View view = find(group, text);
+        if (view == null) {
+            // An icon-only item shows no text; it is found by the description it carries instead.
+            view = findDescribed(group, text);
+        }
         if (view == null) {
             fail("Nothing shows " + text);
         }
@@ -111,6 +118,22 @@
             // labels the earliest one in that order is tapped.
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
                 View found = find(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View findDescribed(View view, String text) {
+        // Same depth-first, child index order as find, matching the content description instead.
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(index), text);
                 if (found != null) {
                     return found;
                 }
